The mock session service lets the host side pause or resume a session only by flipping whatever state it is in. A host that wants the session paused has to read the state first. If the session is already paused, the flip resumes it and sends the opposite message. Let the host ask for a paused session or a running session directly. A request that doesn't fit the current state should send nothing and leave the state alone, with a warning in the log like other refused host actions. The existing toggle must keep behaving as it does now.

The only host-side control over pausing is togglePause, and its result depends entirely on the state it finds. In the RUNNING branch it sets `_sessionState` to PAUSED and sends SESSION_PAUSE. In the PAUSED branch it sets the state to RUNNING and sends SESSION_RESUME. That suits a single button, but it doesn't suit a host script that wants a known result.

The cause is that the two transitions exist only as branches of a flip, so a caller can't name the one it wants. To pause safely, the caller has to read `sessionState`, compare it with RUNNING and then call togglePause. Because a start request or a disconnect can change the state between the read and the call, that check isn't reliable. The decision belongs in the service, next to the state it depends on.

Take a session with id "a" that is already PAUSED. A host that wants it paused and calls togglePause today gets the RUNNING state and a SESSION_RESUME message carrying "a", which is the reverse of its intent. With a dedicated `pause`, the same situation fails the RUNNING check, so a warning is logged, nothing is sent and the state stays PAUSED. If "a" is RUNNING, `pause` sets PAUSED and sends one SESSION_PAUSE with "a", just as the flip does from that state.

The reverse case works the same way. `resume` on a PAUSED session "a" sets RUNNING and sends SESSION_RESUME with "a". Calling it again finds RUNNING rather than PAUSED, so it logs a warning and returns. Repeating either request is therefore harmless, whereas repeating the flip undoes the first call.

I considered giving togglePause a parameter for the wanted state, but a toggle that takes a target is no longer a toggle, and its name would mislead. Two plainly named methods read better at the call site. They also match the protocol, which already has separate SessionPause and SessionResume messages. I'm not adding a return value either, because togglePause doesn't return one and `sessionState` already tells the caller where the session ended up.

The bodies of the two branches should move into the new methods rather than be copied. Otherwise the state change and the message would be written in two places and could drift apart. togglePause then keeps its choice of direction and its own "Toggle pause" log lines, and calls `pause` from the RUNNING branch and `resume` from the PAUSED branch. The order within each transition stays the same: the state is updated first, then the message is sent, then the "Sent" line is logged.

This does mean that `pause` and `resume` read the channel, the session id and the state again after togglePause has chosen a branch. On a single thread the second read sees the same values, so the toggle gives the same result as before. If another thread ends the session in between, the inner check will usually refuse the transition with a warning. I think that is acceptable, since a message for a session that has just ended is of no use. None of this makes the class thread-safe, and I'm not trying to do that here.

The guards need all three conditions. Without `currentChannel` there is nowhere to send the message, and without `activeSessionId` there is no id to put in it. The state check is stricter than ruling out STOPPED: `pause` requires exactly RUNNING and `resume` requires exactly PAUSED. STOPPED fails both, so neither method can bring a stopped session back to life. Neither method touches `activeSessionId`, so a resumed session keeps the id it was paused with.

Two comments list the host-side methods that push messages over the kept channel: the one at the top and the KDoc on `currentChannel`. Both name only stop and togglePause, which would be incomplete once two more methods depend on that channel, so I'll update both. The callers I know of construct `RemoteSessionService()` with no arguments, and that keeps working because the constructor doesn't change. The message types and their payloads don't change either, so the receiving side sees nothing new on the wire.

A test should start session "a" over a connected fake channel and call `pause` twice, then check that exactly one SESSION_PAUSE is sent and the state is PAUSED. Calling `resume` twice should then give exactly one SESSION_RESUME and end in RUNNING. Both methods should send nothing before any start request and after a disconnect. Finally, two togglePause calls from RUNNING should still send SESSION_PAUSE followed by SESSION_RESUME, which pins down the behaviour that existing callers probably rely on.

@@ -2,9 +2,9 @@
  * Mocks the device side of a session protocol. Buffers arrive through onReceived and are routed by
  * type, and start or stop requests update the shared session state and active session id before a
  * protobuf reply goes back on the same channel. The channel from the latest onConnected is kept so
- * that the host-side stop and togglePause can push SESSION_STOP, SESSION_PAUSE or SESSION_RESUME
- * without a request. Observers read the state through sessionState, and a disconnect of the kept
- * channel resets it to STOPPED.
+ * that the host-side stop, pause, resume and togglePause can push SESSION_STOP, SESSION_PAUSE or
+ * SESSION_RESUME without a request. Observers read the state through sessionState, and a
+ * disconnect of the kept channel resets it to STOPPED.
  */
 package com.meta.wearable.dat.mockdevice.internal.services
 
@@ -37,8 +37,8 @@
 
   /**
    * Channel from the most recent onConnected. It is cleared only when that same channel
-   * disconnects, and stop and togglePause need it because they have no incoming channel to answer
-   * on.
+   * disconnects, and stop, pause, resume and togglePause need it because they have no incoming
+   * channel to answer on.
    */
   private var currentChannel: RemoteChannel? = null
   /**
@@ -179,6 +179,42 @@
     }
   }
 
+  /** Pause the active session from the host; sends nothing unless the session is RUNNING */
+  fun pause() {
+    val channel = currentChannel
+    val sessionId = activeSessionId
+
+    if (channel == null || sessionId == null || _sessionState.value != SessionState.RUNNING) {
+      BLog.w(TAG, "Cannot pause - no active session, no channel, or session is not running")
+      return
+    }
+
+    _sessionState.value = SessionState.PAUSED
+
+    val pause = SessionPause.newBuilder().setSessionId(sessionId).build()
+
+    channel.send(TypedBuffer(MessageType.SESSION_PAUSE.ordinal, pause.toByteArray()))
+    BLog.d(TAG, "Sent SESSION_PAUSE for session: $sessionId")
+  }
+
+  /** Resume the active session from the host; sends nothing unless the session is PAUSED */
+  fun resume() {
+    val channel = currentChannel
+    val sessionId = activeSessionId
+
+    if (channel == null || sessionId == null || _sessionState.value != SessionState.PAUSED) {
+      BLog.w(TAG, "Cannot resume - no active session, no channel, or session is not paused")
+      return
+    }
+
+    _sessionState.value = SessionState.RUNNING
+
+    val resume = SessionResume.newBuilder().setSessionId(sessionId).build()
+
+    channel.send(TypedBuffer(MessageType.SESSION_RESUME.ordinal, resume.toByteArray()))
+    BLog.d(TAG, "Sent SESSION_RESUME for session: $sessionId")
+  }
+
   /** Toggle pause state from the host */
   fun togglePause() {
     val channel = currentChannel
@@ -196,21 +232,11 @@
     when (_sessionState.value) {
       SessionState.RUNNING -> {
         BLog.d(TAG, "Toggle pause: RUNNING -> PAUSED")
-        _sessionState.value = SessionState.PAUSED
-
-        val pause = SessionPause.newBuilder().setSessionId(sessionId).build()
-
-        channel.send(TypedBuffer(MessageType.SESSION_PAUSE.ordinal, pause.toByteArray()))
-        BLog.d(TAG, "Sent SESSION_PAUSE for session: $sessionId")
+        pause()
       }
       SessionState.PAUSED -> {
         BLog.d(TAG, "Toggle pause: PAUSED -> RUNNING")
-        _sessionState.value = SessionState.RUNNING
-
-        val resume = SessionResume.newBuilder().setSessionId(sessionId).build()
-
-        channel.send(TypedBuffer(MessageType.SESSION_RESUME.ordinal, resume.toByteArray()))
-        BLog.d(TAG, "Sent SESSION_RESUME for session: $sessionId")
+        resume()
       }
       SessionState.STOPPED -> {
         // Can't pause when stopped
